Typing a referral code makes the whole redeem card recompose on every keystroke, because the input text is read in the same composition scope as everything else on the card. The spacers, the surrounding text and the claim button do not depend on the typed text, so this work is wasted at the moment when the field should feel most responsive. An edit to the code, typed or pasted, should recompose only the code input. The look of the card, the normalisation of the code, the disabled state during a claim and the claim action must stay as they are.

The hot path here is typing into the code field. Each keystroke calls `onValueChange`, which writes a new string to `referralInputCode.value`, and Compose then re-runs every scope that read that state during composition. The cost of a keystroke therefore depends on where the read happens, not on the string handling, which is one `uppercase` and one `trim` on a short text.

At present the read `value = referralInputCode.value` sits directly in the body of `invoke`, between the spacers and next to the claim button. The KDoc of `invoke` says the same: a change to either state recomposes this content. The layout around the field is probably a `Column`, which is inline and so has no restart scope of its own. The scope that gets invalidated is then the one that holds all the children of the card.

Take a user who types "ab12" into an empty field. The stored values are "A", "AB", "AB1" and "AB12", so there are four writes. Under the present lines each write re-runs the card content, including the spacers and the `Button` call with its `claimReferralCode` lambda. Compose may skip a child whose parameters are stable and equal, but it still has to reach each call and compare the parameters. The button may not be skipped at all, because its `onClick` captures this instance, which holds a `CoroutineScope` and a `ClipboardManager`. Both are interface types that Compose does not treat as stable by default.

The fix is to give the field its own restart scope. I move the `OutlinedTextField` into a private composable member, `ReferralCodeField`, and call it from the same position. It returns `Unit` and is not inline, so Compose can restart it alone. With "ab12" there are still four writes and the same four stored values, but each write now re-runs only `ReferralCodeField` and what it contains.

This works only if nothing else in `invoke` reads the input during composition. The one other read is the last argument of `claimReferralCode`, and it sits inside `onClick`, so it happens when the user taps and not while composing. It subscribes nothing to the state. That is easy to break by accident, for example by hoisting the value into a local variable above the button, so I put a short comment at that argument to explain why the read belongs there.

I considered moving the other parts out and leaving the field in place. That would let the extracted parts be skipped, but `invoke` would still be the scope that reads the text, so every keystroke would still walk through the card content. Moving the one reader is the smaller change and removes the cause. `derivedStateOf` does not help either, because the field shows the full text and so needs every distinct value.

Another option is to keep the text in a local state inside the field and copy it to the caller later. I reject that, because `referralInputCode` is a `MutableState` that comes from outside and is also handed to `claimReferralCode`. The caller has to see each edit at once, and a claim may write to the field. A second copy would need synchronising in both directions, which is a correctness risk for no further gain.

The field also builds `RoundedCornerShape(16.dp)` each time it is composed, so once per keystroke. The value is constant, so I hold it in a private top-level `RedeemControlShape`. The claim button uses the same 16dp corner, and I let it share the constant so that the two cannot drift apart. This is a small saving next to the narrower scope, but it lies on the same path. The `OutlinedTextFieldDefaults.colors` call stays in the field, because it is a composable call and cannot move to a top-level value.

I leave the busy flag as it is. `isClaimingReferral.value` is still read in `invoke` for the button's `enabled`, and it is read in the field for the same purpose. A change to it therefore still recomposes the card content. The flag probably changes only twice per claim, when it is set and when it is cleared, so it is not a hot path, and splitting the button out as well would add structure without a noticeable benefit. The KDoc of `invoke` has to change, though, because it would otherwise still claim that an edit to the code recomposes everything.

Behaviour at the edges stays the same, because the lambdas move unchanged. Typing "ab " stores "AB", since the trailing space is trimmed. If the field already holds "AB" and the user types a space, the write is equal to the stored value, and a state with the default structural policy invalidates no reader, now as before. A clipboard holding " xy12\n" becomes "XY12" and replaces the whole field in one write. A null clipboard text leaves the field alone. The paste button has no `enabled` argument of its own today, and I do not touch that, because it is a question of behaviour and not of cost.

One thing still has to be checked outside this class. If the composable that owns `referralInputCode` also reads its value during composition, it will re-run on each keystroke and probably call `invoke` again, and that would hide the gain. Passing the `MutableState` down without reading it is fine. Nothing about the constructor or about the signature of `invoke` changes, so callers need no adjustment.

A test should first pin the results. Typing "ab12" leaves "AB12" in the shared state, pasting " xy12\n" gives "XY12", a null clipboard changes nothing, and the field and the claim button are both disabled while `isClaimingReferral` is true. It should also check that a tap after the last keystroke passes the latest text, since the button is no longer recomposed by typing and relies on the read inside `onClick`. The recomposition scope itself is harder to assert from outside, because `ReferralCodeField` is private. The recomposition counts in the layout inspector are the practical check: while typing, they should rise for the field and stay still for the claim button.

@@ -43,6 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+// Shared by the code field and the claim button. Held here so that the field does not build a new
+// shape on every keystroke.
+private val RedeemControlShape = RoundedCornerShape(16.dp)
+
 // Content of the "Redeem Referral" sheet: code input with paste action and a claim button.
 // The MutableState fields are shared with the caller, so writes made here are seen by whoever
 // owns them.
@@ -57,9 +61,10 @@
 ) {
 
     /**
-     * As an operator invoke, an instance can be called like a composable function. Because it
-     * reads referralInputCode.value and isClaimingReferral.value during composition, any change to
-     * them, made here or by the caller, recomposes this content.
+     * As an operator invoke, an instance can be called like a composable function. It reads
+     * isClaimingReferral.value during composition, so a change to that flag, made here or by the
+     * caller, recomposes this content. referralInputCode.value is read during composition only in
+     * ReferralCodeField, so an edit to the code recomposes the field and not the whole card.
      */
     @Composable
     operator fun invoke() {
@@ -104,41 +109,7 @@
                     lineHeight = 18.sp
                 )
                 Spacer(Modifier.height(28.dp))
-                // Each keystroke is uppercased with Locale.ROOT, so the result does not depend on
-                // the device language, and then trimmed. Typing "ab " stores "AB", so a trailing
-                // space disappears at once. Typing "ab c" letter by letter therefore yields "ABC":
-                // the space is trimmed before "c" arrives.
-                OutlinedTextField(
-                    value = referralInputCode.value,
-                    onValueChange = { referralInputCode.value = it.uppercase(Locale.ROOT).trim() },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isClaimingReferral.value,
-                    placeholder = { Text("Referral Code") },
-                    trailingIcon = {
-                        TextButton(onClick = {
-                            val pasted = clipboardManager.getText()?.text
-                            if (pasted != null) {
-                                // Paste replaces the whole field rather than inserting at the
-                                // cursor, and applies the same normalisation. For example, a
-                                // clipboard holding " xy12\n" becomes "XY12". An empty clipboard
-                                // (null text) leaves the field unchanged.
-                                referralInputCode.value = pasted.uppercase(Locale.ROOT).trim()
-                            }
-                        }) {
-                            Text("Paste")
-                        }
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFF0F172A),
-                        unfocusedTextColor = Color(0xFF0F172A),
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color(0xFFF8FAFC),
-                        focusedBorderColor = Color(0xFF3B82F6),
-                        unfocusedBorderColor = Color(0xFFE2E8F0)
-                    )
-                )
+                ReferralCodeField()
                 Spacer(Modifier.height(28.dp))
                 // The button passes both the state object and its current value. The callee can
                 // then read the code as it was at tap time and still update the field and the
@@ -153,13 +124,14 @@
                             isClaimingReferral,
                             referralInputCode,
                             showRedeemSheet,
+                            // Read on tap, not in composition, so typing does not recompose the card.
                             referralInputCode.value
                         )
                     },
                     modifier = Modifier.fillMaxWidth()
                         .height(52.dp),
                     enabled = !isClaimingReferral.value,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = RedeemControlShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF3B82F6)
                     )
@@ -179,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Code input with its paste action. It is a separate composable so that it has its own
+     * recomposition scope: a keystroke re-runs this function and not the rest of the card.
+     */
+    @Composable
+    private fun ReferralCodeField() {
+        // Each keystroke is uppercased with Locale.ROOT, so the result does not depend on the
+        // device language, and then trimmed. Typing "ab " stores "AB", so a trailing space
+        // disappears at once. Typing "ab c" letter by letter therefore yields "ABC": the space is
+        // trimmed before "c" arrives.
+        OutlinedTextField(
+            value = referralInputCode.value,
+            onValueChange = { referralInputCode.value = it.uppercase(Locale.ROOT).trim() },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isClaimingReferral.value,
+            placeholder = { Text("Referral Code") },
+            trailingIcon = {
+                TextButton(onClick = {
+                    val pasted = clipboardManager.getText()?.text
+                    if (pasted != null) {
+                        // Paste replaces the whole field rather than inserting at the cursor, and
+                        // applies the same normalisation. For example, a clipboard holding
+                        // " xy12\n" becomes "XY12". An empty clipboard (null text) leaves the
+                        // field unchanged.
+                        referralInputCode.value = pasted.uppercase(Locale.ROOT).trim()
+                    }
+                }) {
+                    Text("Paste")
+                }
+            },
+            singleLine = true,
+            shape = RedeemControlShape,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color(0xFF0F172A),
+                unfocusedTextColor = Color(0xFF0F172A),
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color(0xFFF8FAFC),
+                focusedBorderColor = Color(0xFF3B82F6),
+                unfocusedBorderColor = Color(0xFFE2E8F0)
+            )
+        )
+    }
 }
